The history list loads more pages as the user scrolls, but nothing at the bottom of the list shows what is happening. While the next page is being fetched the list simply stops. Once every page is in, it ends with no sign that the history is complete. Users cannot tell "still loading" from "nothing more", and may keep pulling or give up too early.

The list should be able to show one row after the history entries that reads either as loading or as the end of the history. The history screen should be able to switch that row between those two states or hide it. Existing behaviour stays the same until the screen asks for the row.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `R.layout.item_history_list` into a `HistoryItemHolder`. `onBindViewHolder` casts every holder to that type, and `getItemCount` returns `items.size()`. The history screen fills the list with `setItems` for the first page and extends it with `appendItems` for later pages. Paging is therefore a real part of this adapter's job, but the adapter has nowhere to show the paging state. When the last history row scrolls into view, the user sees the same thing whether another page is on its way or the history has run out.

The natural home for that state is a footer row owned by the adapter. The activity knows when it starts a request and when a page comes back short. The adapter knows where the end of the list is and how to tell the `RecyclerView` about a row appearing, changing or disappearing. So I give the adapter a small footer state with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`. The activity drives it through one setter. The default is `FOOTER_NONE`, so a screen that never calls the setter gets exactly the row count and rows it gets now.

I considered a plain boolean pair such as "loading" and "has more". That leaves a meaningless combination and forces the adapter to decide which one wins. A single int state maps directly onto "no row", "loading row" and "end row". I use int constants rather than an enum because the file is in an older Android style, and the constants read naturally at the call site. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would quietly produce a footer whose text falls into the wrong branch.

For the footer view itself I do not want to depend on a new layout resource. A plain `TextView` built in `onCreateViewHolder` is enough: full width, wrap content, centered text and some vertical padding. The padding is computed from the display density, so it stays the same size on every screen. It needs `RecyclerView.LayoutParams`, which comes with the support library the file already uses. It also needs `android.view.Gravity`, which becomes a new import. The texts are short literals, "正在加载…" for loading and "没有更多记录了" for the end. Strings in this adapter are not otherwise externalised, and the file already carries Chinese text.

Wiring a second row type touches three adapter callbacks together. `getItemViewType` returns `TYPE_ITEM` for positions below `items.size()` and `TYPE_FOOTER` otherwise. That is safe because the only position at or beyond `items.size()` is the footer, and it exists only while the state is not `FOOTER_NONE`. `getItemCount` becomes `items.size()` plus one when a footer is shown. `onBindViewHolder` now dispatches on the holder's type: a `FooterHolder` binds its text, anything else is still a `HistoryItemHolder` bound by position. The comment above it claimed a single view type, so it has to say instead why both casts hold. `HistoryItemHolder.bind` still reads `items.get(position)`, and it only ever receives positions below `items.size()`, so no out-of-range read appears.

The setter has to tell the `RecyclerView` exactly what happened, or the layout goes stale. It returns early when the state does not change. It records whether a footer was shown, stores the new state, and takes the footer position as `items.size()`. A footer before and after becomes `notifyItemChanged`, a footer only after becomes `notifyItemInserted`, and a footer only before becomes `notifyItemRemoved`. Because equal states were filtered out, those three cases cover every transition. I also add a getter, so the activity can check whether it is already loading before it starts another request.

`setItems` and `appendItems` keep their behaviour, including `notifyDataSetChanged`. That redraw includes the footer, whose position moves with the list, so they need no new logic. The footer state deliberately survives both calls. The activity usually sets "loading" before a request and "end" or "none" after the page arrives. If `setItems` reset the state, it would undo what the activity just decided. I say so in the `setItems` comment, so nobody expects a reload to clear the footer.

Take a list of 20 entries with no footer. Under the present lines and the new ones alike, `getItemCount` is 20 and every row is a history row. Calling the setter with `FOOTER_LOADING` makes the count 21. Position 20 reports `TYPE_FOOTER`, `notifyItemInserted(20)` fires, and the new row reads "正在加载…". If `appendItems` then brings 10 entries, the count is 31 and the footer sits at position 30, still showing the loading text. Switching to `FOOTER_END` calls `notifyItemChanged(30)`, and the row reads "没有更多记录了".

There are a few edge cases. With an empty list and `FOOTER_LOADING`, the count is 1 and position 0 is the footer. That is a reasonable indicator while the first page loads. `setItems` still ignores a null or empty list, so an empty first page leaves earlier rows and the footer as they were. That is unchanged behaviour, and it stays the caller's concern. A footer holder is bound only while a footer exists, so its text choice sees only `FOOTER_LOADING` or `FOOTER_END`; anything that is not loading shows the end text. The footer gets no click listener, so tapping it opens nothing. The click handling on history rows is untouched.

The history screen probably uses a linear layout manager. If it used a grid, the footer would take one cell rather than the full width, and a span lookup would be needed there. I will still check that in the activity, but it does not affect the adapter's contract.

Callers keep compiling and behave the same: the constructor, `setItems` and `appendItems` keep their signatures. The activity only gains the option to call the new setter when it starts and finishes page requests. Wiring that call into its paging code is a follow-up on the activity side.

A test should pin down the item count with and without a footer. It should check that the footer position reports the footer type while earlier positions report the item type. It should cover each transition of the setter with the matching notification: inserted at `items.size()`, changed at the same position, removed when going back to none. It should check that setting the same state twice notifies nothing, and that an unknown state throws. Finally, after `appendItems` with a footer shown, the footer should sit at the new end of the list with its state preserved.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,27 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; the list shows history rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every page has been loaded. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Owned by the adapter; setItems and appendItems copy entries into it, so the caller's lists
      * are not kept.
      */
     private List<HistoryData.HistoryItem> items = new ArrayList<HistoryData.HistoryItem>();
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_END; any value but FOOTER_NONE adds one row
+     * after the history rows.
+     */
+    private int footerState = FOOTER_NONE;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -43,25 +59,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
+        }
         return new HistoryItemHolder(LayoutInflater.from(context).inflate(R.layout.item_history_list, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only HistoryItemHolder rows; there is a
-     * single view type.
+     * Positions before the end of items are history rows; the single position after them is the
+     * footer, which exists only while the footer state is not FOOTER_NONE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * The casts hold because onCreateViewHolder creates a FooterHolder only for TYPE_FOOTER and a
+     * HistoryItemHolder for every other row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HistoryItemHolder) holder).bind(position);
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+        } else {
+            ((HistoryItemHolder) holder).bind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Replaces all rows; a null or empty list is ignored, so the rows already shown stay.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Replaces all rows; a null or empty list is ignored, so the rows already shown stay. The
+     * footer state is kept either way.
      */
     public void setItems(List<HistoryData.HistoryItem> items) {
         if (items != null && items.size() > 0) {
@@ -78,6 +117,55 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the history rows. FOOTER_LOADING tells the user
+     * that another page is on its way, FOOTER_END that the history is complete, and FOOTER_NONE
+     * removes the row. The state survives setItems and appendItems.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Holds the footer row, a plain TextView built in onCreateViewHolder. It is bound only while a
+     * footer is shown, so the state is FOOTER_LOADING or FOOTER_END.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+
+        public void bind() {
+            footerView.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
         }
     }
 
